When bounds are animated or set directly, the chain of first children is stretched over the whole of each parent, padding included. A container with padding therefore shows its content spilling over the padded area for the length of the animation, and it probably snaps back at the next layout pass. Callers should be able to ask that first children stay inside their parents' padding, both for an animation and for a direct call that sets bounds. A parent too small for its padding must not give a child inverted bounds. Anyone who does not ask must get today's result.

The helper setBounds places the given view and then works down through the first child of each group. At every step it subtracts source.getLeft() and source.getTop() from the four edges, which turns them into the parent's own coordinates, and it writes the result to the child. Nothing in that conversion looks at padding, so the child always covers its parent from edge to edge. That suits an unpadded wrapper, but it is wrong for a container whose padding is part of how it looks.

Take a root set to (10,20,110,220) with a padding of 8 on every side. Today its first child gets (0,0,100,200), the same as if there were no padding at all. A normal layout of a typical padded container would probably put a filling child at (8,8,92,192), so the content grows over the padding while the animation runs and shifts when the layout next runs. With the new choice switched on, the helper itself gives (8,8,92,192).

I make this a choice and leave the default alone. ViewBoundsTracker calls the static setBounds with five arguments, and ImageMatrixBoundsTracker extends the animation, so a silent change of geometry could move things that are tuned to the present result. The five-argument form stays and passes false to a form with one more parameter, which keeps the arithmetic in one place. For the animation I add a public keepPadding field beside view, because this class already exposes its state as public fields. ViewAnimations.createAnimation returns a ViewBoundsAnimation, so its callers can set the field on what they get back without a new factory parameter.

One alternative is to leave setBounds alone and let callers shrink the target bounds by the padding. That does not work, because the target belongs to the outer view: shrinking it would make the container itself smaller and would still leave the child covering all of it. Moving the child afterwards would mean a second write on every frame and a second walk down the chain. The inset belongs where the child's edges are worked out.

The order inside the loop matters. I subtract the parent's offset first and apply that same parent's padding afterwards, so the running edges are exactly what the child receives. On the next turn the child is the source, and its left and top, which now include the inset, are subtracted again. In the example, an unpadded child at (8,8,92,192) hands its own first child (0,0,84,184), which is the right size in the child's coordinates. If the child has padding too, it is applied once more at that level, so nested padding adds up naturally.

The awkward case is a view collapsing to almost nothing, which is an ordinary thing to animate. A root of (0,0,10,200) with a padding of 8 leaves no room across: plain subtraction gives a left of 8 and a right of 2. I therefore hold right at no less than left and bottom at no less than top, which gives (8,8,8,192), an empty child instead of an inverted one. The limit applies only when padding is kept, so the default path still passes through whatever it is given; today that same root gives its child (0,0,10,200).

Padding is read on every call and not stored, so a container whose padding changes during the run is followed. Child margins stay ignored, as they are now; honouring them would be a separate wish. A subclass that replaces interpolate and calls the five-argument setBounds itself would not pick up the field, so it still has to be checked whether ImageMatrixBoundsTracker does that. A plain image view has no children, so the choice would probably make no difference there.

A test should pin the default first: a padded root at (10,20,110,220) still gives its child (0,0,100,200) through the five-argument call and through an animation with the field untouched. With the choice on, it should check (8,8,92,192) for the child and (0,0,84,184) one level further down. It should also cover unequal padding, so that swapped sides are caught, and the collapsed root of width 10. The last case worth having is interpolate with keepPadding set, since that shows the field reaches the helper.

@@ -2,7 +2,8 @@
  * Animates a view's four edges from the bounds it has when the animation is built to target
  * bounds, writing them directly on every frame. The framework calls applyTransformation with the
  * interpolated time, which passes it to interpolate, which computes the edges and hands them to
- * setBounds; that also resizes the chain of first children to fill the view.
+ * setBounds; that also resizes the chain of first children to fill the view, or only the area
+ * inside the padding of each parent when keepPadding is set.
  */
 package app.animation;
 
@@ -33,6 +34,12 @@
 	public View view;
 
 	/**
+	 * Whether the resized first children stay inside the padding of their parents; by default they
+	 * cover it
+	 */
+	public boolean keepPadding;
+
+	/**
 	 * Start bounds are read here, so a run that replaces an interrupted one begins from wherever
 	 * that one left the view.
 	 */
@@ -52,7 +59,19 @@
 		endBottom = targetBottom;
 	}
 
+	/**
+	 * Sets the bounds of a view and makes the chain of its first children fill it, padding included
+	 */
 	public static void setBounds(View v, int left, int top, int right, int bottom) {
+		setBounds(v, left, top, right, bottom, false);
+	}
+
+	/**
+	 * Sets the bounds of a view and resizes the chain of its first children
+	 *
+	 * @param keepPadding whether each first child only fills the area inside its parent's padding
+	 */
+	public static void setBounds(View v, int left, int top, int right, int bottom, final boolean keepPadding) {
 		v.setLeft(left);
 		v.setTop(top);
 		v.setRight(right);
@@ -68,11 +87,22 @@
 				dest = ((ViewGroup) source).getChildAt(0);
 
 				// Converts to the source's own coordinates: with the root set to (10,20,110,220),
-				// its first child gets (0,0,100,200), and deeper first children keep that size.
+				// its first child gets (0,0,100,200), and deeper first children keep that size
+				// unless padding is kept.
 				left -= source.getLeft();
 				top -= source.getTop();
 				right -= source.getLeft();
 				bottom -= source.getTop();
+
+				// With a padding of 8 on that root, its first child gets (8,8,92,192) instead
+				if (keepPadding) {
+					left += source.getPaddingLeft();
+					top += source.getPaddingTop();
+
+					// A parent smaller than its padding gets an empty child, not an inverted one
+					right = Math.max(left, right - source.getPaddingRight());
+					bottom = Math.max(top, bottom - source.getPaddingBottom());
+				}
 
 				dest.setLeft(left);
 				dest.setTop(top);
@@ -100,6 +130,6 @@
 		final int right = TransitionUtils.interpolateColor(startRight, endRight, interpolatedTime);
 		final int bottom = TransitionUtils.interpolateColor(startBottom, endBottom, interpolatedTime);
 
-		setBounds(view, left, top, right, bottom);
+		setBounds(view, left, top, right, bottom, keepPadding);
 	}
 }
